Once the closed items start shaking in turn, nothing can halt them, so the animation keeps going when the screen no longer needs it. Add a stopFlopSequence() call to the adapter. Starting again afterwards should resume with the first item still closed and not mid-reveal, and every start should follow that rule.

At present startFlopAnimation sets initialized, puts items[0] into FlopState.STANDBY and notifies position 0. From then on activateNextItem passes the turn along, wraps around at the end of the list, and returns early only when every item is flopped. A fragment owns this adapter, yet it has no way to pause the cycle while items are still closed. Calling startFlopSequence a second time has no effect either, because initialized stays true.

Ending the current shake is not enough on its own. The animator's end handler probably calls activateNextItem, which would hand the turn straight to the next item. The stop therefore has to be recorded before any animator is ended, and activateNextItem has to respect it. I keep that in a private flag instead of testing initialized there, because activateNextItem is public and a call made before the first start should still work as it does now. I prefer end() to cancel() because it moves the image to the shake's final values, whereas cancel() could leave it tilted or scaled partway through.

Stopping also has to put each STANDBY item back to STILLNESS explicitly. An item may have been notified but not yet bound, and that pending bind would probably start its shake after the stop. Items in RUNNING are left alone, so a reveal that the user has tapped is allowed to finish. A stop before any start does nothing.

Restarting at index 0 would be wrong once items have been opened. With three items whose first is flopped, the present lines put index 0 into STANDBY, while the new lines choose index 1 if that item is closed and not RUNNING. With three closed, idle items both choose index 0. This rule also applies to the very first start, which is a visible difference when the first item is already open or being revealed. If no item qualifies, indexOfFirst gives -1 and nothing is notified. A test should pin down that no item is in STANDBY after a stop, that activateNextItem then changes nothing, and that a new start picks the expected index.

@@ -24,6 +24,7 @@
     BaseListAdapter<FlopItem, FlopItemBinding>(context) {
 
     var initialized = false
+    private var sequenceStopped = false
 
     override fun createBinding(parent: ViewGroup, viewType: Int): FlopItemBinding {
         return FlopItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -88,13 +89,15 @@
 
 
      fun startFlopAnimation() {
-        // Puts the first item into standby, only on the first call
+        // Puts the first item that is neither flopped nor running into standby, only on the first call or after a stop
         if (!initialized) {
             initialized = true
-
-            if (items.isNotEmpty()) {
-                items[0].flopAnimStatus = FlopState.STANDBY
-                notifyItemChanged(0)
+            sequenceStopped = false
+
+            val firstIndex = items.indexOfFirst { !it.flopped && it.flopAnimStatus != FlopState.RUNNING }
+            if (firstIndex >= 0) {
+                items[firstIndex].flopAnimStatus = FlopState.STANDBY
+                notifyItemChanged(firstIndex)
             }
         }
     }
@@ -104,9 +107,23 @@
      fun startFlopSequence() = startFlopAnimation()
 
 
+     fun stopFlopSequence() {
+        // Ends the current shake without activating another item; a running reveal is left to finish
+        if (!initialized) return
+        initialized = false
+        sequenceStopped = true
+
+        items.filter { it.flopAnimStatus == FlopState.STANDBY }.forEach {
+            it.flopAnim?.end()
+            it.flopAnimStatus = FlopState.STILLNESS
+        }
+    }
+
+
      fun activateNextItem(currentState: FlopItem) {
         // Puts the next item that is neither flopped nor running into standby, wrapping around at the end
-        if (items.all { it.flopped }) return
+        // Does nothing while the sequence is stopped
+        if (sequenceStopped || items.all { it.flopped }) return
 
         val nextIndex =
             if (items.indexOf(currentState) == items.size - 1) 0 else items.indexOf(currentState) + 1
